In a tab-styled bonus report table every row becomes focusable and gets a selector background, so on a TV the D-pad can move onto each row. Pressing OK on a row still does nothing, because the adapter gives the screen no way to learn which entry was chosen. I want screens to be able to pass an optional handler that is told which item was pressed, and its position, so a row can open details or act on the entry. Screens that pass no handler, such as the promo report screen, must behave exactly as they do now.

The adapter takes a list of BonusReportTableItem and a tabStyled flag. In onBindViewHolder, when tabStyled is true, it calls view.setFocusable(true) and sets a StateListDrawable built from R.drawable.bg_tab_selector as the background, with a 1dp white stroke on its first child. It then fills table_date, table_count and table_body from the item. Nothing in the adapter sets a click listener on the row. A focused tab-styled row therefore lights up under the selector but never answers a press. On a remote-driven UI that looks like a bug: the row looks selectable and pressing it has no effect.

The gap is that the adapter has no output channel. It knows which item backs each row but cannot pass that to the screen that owns the list. The natural fix is an optional callback supplied through the constructor. The adapter already takes all of its configuration there, and its fields are public final. A setter would break that pattern and leave a window in which rows are bound without a listener. So I am adding a small nested OnItemClickListener interface with one method that receives the item and its position, plus a public final onItemClickListener field next to items and tabStyled.

Compatibility matters because the promo report screen builds the adapter as BonusReportTableAdapter(table, false). I am keeping the two-argument constructor and having it delegate with a null listener. The new three-argument constructor holds the real body. The list.getClass() null check moves with it, so a null list still fails at construction through either constructor, as the existing comment promises. With a null listener, onBindViewHolder skips the new block completely. The promo report screen keeps non-focusable rows with no click handling, exactly as today.

When a listener is present, the row must be reachable by D-pad even if tabStyled is false. setOnClickListener makes a view clickable but not focusable, so the new block also calls view.setFocusable(true). The two flags therefore stay independent. tabStyled still controls only the selector background and focus. The listener controls focus and click handling. A table that is tab-styled and clickable gets both, and calling setFocusable(true) twice does no harm.

A subtle point is which position to report. The position argument of onBindViewHolder is fixed at bind time. If the list later changes and rows shift without a rebind, a click would report a stale index and the wrong item. So the click handler reads viewHolder.getAdapterPosition() when the press happens and looks the item up in items at that moment. If the holder is being removed or is not attached to the adapter, that call returns RecyclerView.NO_POSITION, and the handler then returns without calling the listener. That avoids an IndexOutOfBoundsException from items.get(-1). BonusReportTableViewHolder is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition is available on it. viewHolder is assigned only once in onBindViewHolder, so the anonymous listener can capture it.

Recycled rows need no extra cleanup. The listener is final for the whole adapter, so either every bind installs an OnClickListener or none does. A row can never keep a listener meant for a different configuration. Setting a fresh listener on each bind replaces the previous one, and the handler reads the position live, so a recycled row always reports whatever it currently shows.

A worked example: take a tab-styled table of two items A and B. Today, focusing the second row and pressing OK does nothing. The row has no OnClickListener, so the press is ignored. With a listener passed to the three-argument constructor, the same press calls onItemClick(B, 1). Suppose A is then removed from the list and notifyItemRemoved(0) is called, but the row is not rebound. Pressing that row now calls onItemClick(B, 0), because getAdapterPosition reflects the new layout. Under the promo report screen's call with tabStyled false and no listener, the rows stay non-focusable and a press still does nothing, both before and after.

Beyond the constructors, the field and the bind block, only the header comment needs changing. It currently describes tabStyled as the only thing that makes rows focusable, which would stop being true. I am extending it to say that a supplied click listener also makes rows focusable and reports the pressed item. The nested interface goes at the end of the class, so the existing member order stays untouched.

A test should pin down four things. The two-argument constructor leaves onItemClickListener null, and bound rows have no click behaviour. The three-argument constructor with a listener yields rows that are focusable even when tabStyled is false. performClick on the row at position 1 delivers the item at index 1 together with position 1. A click on a holder whose adapter position is NO_POSITION does not call the listener. A null list should still throw at construction through both constructors.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a bonus report table. Each row inflates one layout and shows an item's
  * date, count and body. When tabStyled is set, each row also becomes focusable and gets a
- * tab-style selector background.
+ * tab-style selector background. When an item click listener is given, each row also becomes
+ * focusable and clickable and reports the item under it, with its position, when pressed.
  */
 package unnamed;
 
@@ -25,14 +26,20 @@
 public final class BonusReportTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public final List<BonusReportTableItem> items;
 	public final boolean tabStyled;
+	public final OnItemClickListener onItemClickListener;
 
 	public BonusReportTableAdapter(List<BonusReportTableItem> list, boolean tabStyled) {
+		this(list, tabStyled, null);
+	}
+
+	public BonusReportTableAdapter(List<BonusReportTableItem> list, boolean tabStyled, OnItemClickListener onItemClickListener) {
 		super();
 		// getClass() works as a null check, so a null list fails at construction instead of later
 		// in getItemCount.
 		list.getClass();
 		this.items = list;
 		this.tabStyled = tabStyled;
+		this.onItemClickListener = onItemClickListener;
 	}
 
 	@Override
@@ -73,6 +80,21 @@
 			((GradientDrawable) child).setStroke(iDpToPx, -1);
 			view.setBackground(stateListDrawable);
 		}
+		// Rows only react to presses when a listener was given. The position is read again at
+		// click time, because the row may have moved since it was bound.
+		if (this.onItemClickListener != null) {
+			view.setFocusable(true);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = viewHolder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+				}
+			});
+		}
 		// Every bind sets all three text views from the item at this position, so a recycled row
 		// never shows text left over from an earlier item.
 		View viewFindViewById = view.findViewById(R.id.table_date);
@@ -82,4 +104,11 @@
 		View viewFindViewById3 = view.findViewById(R.id.table_body);
 		((TextView) viewFindViewById3).setText(bonusReportTableItem.getBody());
 	}
+
+	/**
+	 * Receives the item under a row and its current adapter position when the row is pressed.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(BonusReportTableItem item, int position);
+	}
 }
